The view creation code in SettingsProfilesFragment is hard to follow. Inflating and binding the layout is interleaved with configuring the profiles list, and the portrait and landscape arrangements sit four levels deep inside nested scopes with several implicit receivers. Please simplify it so that view creation reads as a short sequence, and each orientation's arrangement can be found and changed on its own. The teardown should also stop repeating the path to the list for each reference it clears. This is purely a readability cleanup: the list must look and behave exactly as it does today in both orientations.

Today onCreateView does three jobs in one expression. It inflates FmtSettingsProfilesBinding, it sets the binding's lifecycleOwner and viewModel, and it configures the RecyclerView behind profilesList. The third job takes up most of the method, and it runs inside an apply on the list, which itself sits inside an apply on the binding, which sits inside a fragment method. So an unqualified name such as context or adapter could belong to any of three receivers, and I have to work out which one wins before I can safely touch a line.

The orientation choice makes this worse. isPortrait is computed as the first statement but is only read deep in the nested block, so the condition and its consequence are separated by the whole inflation. The portrait branch holds three related settings: a GridLayoutManager, a wrapped height and a ListPaddingDecoration. The other branch holds only a LinearLayoutManager. Those are really two named arrangements of the same list, but nothing in the code names them.

I want onCreateView to inflate, bind, hand the list over and return the root. The list work moves to a private setUpProfilesList, which does what both orientations share and then picks between showAsGrid and showAsRow. I write those two as private extensions on RecyclerView, because their bodies then stay word for word what the branches contain now, and context still resolves to the list's own non-null context rather than the fragment's nullable one. The only new import is RecyclerView, from the library that already supplies both layout managers.

I considered building just the layout manager in a helper and leaving the rest in place. That would split the portrait case in two, since the wrapped height and the decoration belong with the grid and would still need their own orientation check. Another option is to move the arrangement into orientation-specific layout resources. That reaches beyond this class and would risk changing the result, so it does not fit a cleanup that must leave behaviour alone.

The order of calls matters in one spot. setHasStableIds(true) has to run before the adapter is assigned to the list, because RecyclerView.Adapter throws an IllegalStateException if that call is made while observers are registered. I keep the two statements in that order in setUpProfilesList, and the comment explaining it moves with them. The list is still configured after lifecycleOwner and viewModel are set. The binding field is now assigned slightly before the list is configured instead of after, which is what lets me pass binding.profilesList, and none of the configuration calls read that field.

Two example configurations show that the outcome is the same. With ORIENTATION_PORTRAIT, the present code gives a GridLayoutManager with a span count of 2, a height of WRAP_CONTENT and one ListPaddingDecoration, and showAsGrid gives exactly those. With ORIENTATION_LANDSCAPE, the present code gives a horizontal LinearLayoutManager with reverseLayout false, and leaves the height and decorations untouched; showAsRow does the same. The comparison stays an equality with ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED still falls through to the row, as it does now.

In onDestroyView the two assignments both start from binding.profilesList. I group them in one apply on the list, with adapter cleared first and layoutManager second, still before super.onDestroyView(). Clearing the adapter is also what lets a recreated view call setHasStableIds again, because detaching unregisters the list's observer from the injected profileAdapter. So this part must keep its effect and not only its look.

Nothing public changes: onCreateView and onDestroyView keep their signatures, and the binding and profileAdapter fields are untouched. The injector and the module that refer to SettingsProfilesFragment therefore need no adjustment. A useful test would launch the fragment in each orientation and check the layout manager's type, the span count of 2 or the horizontal orientation, and the decoration count. It should also destroy and recreate the view on the same fragment instance, to pin down that setHasStableIds does not throw the second time.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtSettingsProfilesBinding
 import com.belroro.lists.settings.ListPaddingDecoration
@@ -28,26 +29,11 @@
     lateinit var binding: FmtSettingsProfilesBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         binding = DataBindingUtil.inflate<FmtSettingsProfilesBinding>(inflater, R.layout.fmt_settings_profiles, container, false).apply {
             lifecycleOwner = this@SettingsProfilesFragment
             viewModel = this@SettingsProfilesFragment.viewModel
-            // Stable ids are set before the adapter is attached, because RecyclerView rejects this
-            // change once the adapter has observers.
-            profileAdapter.setHasStableIds(true)
-            profilesList.apply {
-                itemAnimator = null
-                adapter = profileAdapter
-                if (isPortrait) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    // In portrait the grid wraps its rows rather than keeping the layout's height.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    addItemDecoration(ListPaddingDecoration(context))
-                } else {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-            }
         }
+        setUpProfilesList(binding.profilesList)
 
         return binding.root
     }
@@ -55,8 +41,10 @@
     override fun onDestroyView() {
         // The injected adapter is a fragment field that outlives each view, so the list's
         // references to it are cleared here.
-        binding.profilesList.adapter = null
-        binding.profilesList.layoutManager = null
+        binding.profilesList.apply {
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -66,6 +54,28 @@
         viewModel.profiles.observe(viewLifecycleOwner) { profileAdapter.submitList(it) }
     }
 
+    private fun setUpProfilesList(profilesList: RecyclerView) {
+        // Stable ids are set before the adapter is attached, because RecyclerView rejects this
+        // change once the adapter has observers.
+        profileAdapter.setHasStableIds(true)
+        profilesList.itemAnimator = null
+        profilesList.adapter = profileAdapter
+
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait) profilesList.showAsGrid() else profilesList.showAsRow()
+    }
+
+    private fun RecyclerView.showAsGrid() {
+        layoutManager = GridLayoutManager(context, 2)
+        // In portrait the grid wraps its rows rather than keeping the layout's height.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        addItemDecoration(ListPaddingDecoration(context))
+    }
+
+    private fun RecyclerView.showAsRow() {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     companion object {
         const val TAG = "SettingsProfilesFragment"
     }
